An add-device request carries four numbered device ids next to the main one, but they can only be reached as raw public fields, while the main device id has a getter and a setter. Code that works through accessors silently skips the four. They should be readable and writable the same way as the main device id, with direct field access still working.

The request holds deviceId and, separately, deviceId1 to deviceId4. The first has getDeviceId and setDeviceId; the numbered ones are bare public fields, and the comment above them admits that accessor-only code never reads or writes them. AddDeviceManager shows the awkward result: it calls setDeviceId for the main id and then, on the following lines, assigns deviceId1, deviceId2 and deviceId3 directly. Anything that copies or inspects the request by its getters gets an incomplete picture of the device with no sign that something is absent.

I want plain accessors named after the fields, so getDeviceId1 and setDeviceId1 and so on up to 4, placed right after the existing deviceId pair in the getter group and in the setter group. A single setter taking all four ids would be shorter, but four String parameters in a row are easy to swap, and it would do nothing for reading. Collapsing the fields into an array or list would break the direct assignments and could alter the request's shape, so the fields stay public and keep their names. I also leave type alone: its lack of a setter is a separate matter, and AddDeviceManager assigns that field directly.

Take a request where deviceId1 is assigned "abc" and deviceId4 is never touched. Today the value "abc" can only be read back as request.deviceId1, and a call to getDeviceId1() does not compile. With the accessors, getDeviceId1() returns "abc" whether the value arrives through the field or through setDeviceId1("abc"), because both use the same storage. getDeviceId4() returns null, which is what the field itself holds when nobody sets it. The setters validate nothing, exactly like setDeviceId beside them, so null or an empty string passes straight through.

The point that deserves care is serialization. If the request is turned into its sent form from public fields, nothing there changes. If that code goes only through getters, the numbered ids start to appear in what it produces, which is probably what was meant all along, since the manager bothers to fill three of them. I expect a serializer that looks at both fields and getters to treat each pair as one property, because the names match, but which mechanism is in use still has to be checked before release. Two comments also stop being true: the header sentence saying that the numbered ids have neither accessor, and the note above the fields. The header should state the new rule, that only type lacks a setter, and the note can go.

A test should give the four ids distinct values through the setters and check that each getter and each public field returns its own value, since a mixed-up digit is the likeliest mistake in such repetitive code. It should also assign a field directly and read it through the getter, confirm that the numbered ids are null on a fresh request, and confirm that setting deviceId1 leaves deviceId untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects device, locale, client and push details for an add-device request. Every field is
- * public. Most also have a getter and setter, but type has only a getter and deviceId1 to
- * deviceId4 have neither. Nothing is validated, and every field except type starts as null.
+ * public and has a getter, and every field except type also has a setter. Nothing is validated,
+ * and every field except type starts as null.
  */
 package com.ixdevex.pengpeng.model.dao.request;
 
@@ -26,10 +26,6 @@
 	public String channel;// 渠道编号
 	public String pushToken;
 
-	/**
-	 * deviceId1 to deviceId4 have no getters or setters, so code that goes only through accessors
-	 * never reads or writes them.
-	 */
 	public String deviceId1;// 设备Id 1
 	public String deviceId2;// 设备Id 2
 	public String deviceId3;// 设备Id 3
@@ -49,6 +45,22 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	public String getDeviceId1() {
+		return deviceId1;
+	}
+
+	public String getDeviceId2() {
+		return deviceId2;
+	}
+
+	public String getDeviceId3() {
+		return deviceId3;
+	}
+
+	public String getDeviceId4() {
+		return deviceId4;
 	}
 
 	public String getLanguage() {
@@ -99,6 +111,22 @@
 		this.deviceId = deviceId;
 	}
 
+	public void setDeviceId1(String deviceId1) {
+		this.deviceId1 = deviceId1;
+	}
+
+	public void setDeviceId2(String deviceId2) {
+		this.deviceId2 = deviceId2;
+	}
+
+	public void setDeviceId3(String deviceId3) {
+		this.deviceId3 = deviceId3;
+	}
+
+	public void setDeviceId4(String deviceId4) {
+		this.deviceId4 = deviceId4;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
